The start command passes even when the launcher screen is clearly broken. If the first screen shows no text at all, or the drawn window is nothing but a flat background, the run still succeeds and quietly writes a blank screenshot. It also throws if there is no target directory under the working directory. The printed texts exist only on the console, so they cannot be kept next to the screenshot or compared between runs. The command should create its output directory and save the printed texts as target/start.txt beside target/start.png. It should fail, after saving both, when the screen shows nothing.

Right now `start` launches the activity, lays out the decor view at the display size, hands it to `printTexts` and draws it into an ARGB_8888 bitmap. It then opens `target/start.png` with a `FileOutputStream` and compresses the bitmap into it. `printTexts` walks the view tree depth-first. It stops at any view that is not VISIBLE, prints each TextView as its entry name (or "text" when it has no id) followed by the quoted text, and prints the simple class name and description of any other view that has a content description. All of its output goes to standard out and nothing is returned.

That gives the command no opinion about what it sees. Suppose the first screen's requests to the test server fail, or the layout comes up empty. Then the walk prints nothing after the "Started ..." header, the draw produces a bitmap of a single background colour, and the test method returns normally. The user has to open the PNG to learn that nothing worked. As a smoke test that the app starts against api-data.json with a signed-in user, that is too weak. This is a test, so the natural fix is to add checks rather than more output.

The second gap is the output directory. The existing comment states it plainly: the target directory must exist under the working directory, or `FileOutputStream` throws. Under a Maven build it usually exists because compiled classes live there. Run from an IDE with a different working directory, or under another build tool, it may not, and the command then dies on the last step after all the work is done. Creating the directory when it is missing costs a few lines. I fail with a clear message only if creation really fails, rather than relying on the later `FileNotFoundException`.

Third, the texts are the most useful result of the run for comparing two versions of the app, but they only ever reach the console. I want them written to a file next to the screenshot, with the same content as the printed lines, so a plain text diff of two runs shows what changed on the first screen.

To do this I need the lines themselves and not just their side effect on standard out. I move the walk into a new `collectTexts(View, List<String>)` that appends one line per matching view, in the same depth-first, index order and with the same visibility rule. `printTexts` keeps its name and parameter. It collects, prints every line with the same two-space indent as before, and now returns the list. Changing the return type from void to `List<String>` still compiles for any caller that calls it as a statement, and the printed output is identical character for character. I prefer this to collecting once and printing from `start` by hand, which would repeat the printing loop and leave `printTexts` as a second copy of the walk.

The file lines carry no indent, since the indent only exists to set the texts apart from the "Started ..." header on the console. For example, take a screen whose only visible TextView has the id `title` and shows "Home", plus an ImageButton described as "Search". Today this prints two lines: `title: "Home"` and `ImageButton: Search`, each behind two spaces. The new code prints exactly the same two lines, and start.txt holds them without the indent, one per line, via `Files.write` with UTF-8. A text that itself contains a line break spans several lines in both places, just as it does on the console today, and I leave that alone.

For the checks, the empty-screen case is simple. If the collected list is empty, no visible TextView and no described view was found, and the test fails with a message saying the launcher screen shows no text. Content descriptions count, so a screen made only of described image buttons still passes. Since the walk stops at invisible views, text hidden behind a GONE or INVISIBLE parent does not count, which matches what a user would see.

The blank-drawing check is a new `isBlank(Bitmap)`. It reads the bitmap row by row with `getPixels` into one reused row buffer and compares every pixel with the pixel at (0, 0). It returns false at the first difference. A fresh ARGB_8888 bitmap that nothing was drawn into is all zero, and a window that drew only its background is all one colour. Both count as blank. Anything with real content, even one anti-aliased glyph, differs somewhere and passes. That is deliberately a weak bar. It catches the clearly broken case without tying the test to any particular appearance. At 720 by 1280 pixels the scan is under a million comparisons, which is negligible next to the rest of the run.

Order matters for the user. Both files are written before either assertion runs, so when the command fails the screenshot and start.txt still show exactly what the broken screen looked like. The text check comes before the drawing check because a missing text is the more specific message. When the list is empty the file is written empty, since `Files.write` with an empty iterable creates or truncates it, and that too is useful evidence.

The directory is made with `mkdirs` on `new File("target")` when `isDirectory` is false, so an existing directory is left as is. If something else named target exists as a plain file, `mkdirs` returns false and the test fails with an `IllegalStateException` naming the absolute path, rather than a less direct error from opening the stream. The PNG is still written to "target/start.png", now through the same `File` object. Its console line stays the same, followed by a new line pointing at target/start.txt.

The comments need to follow. The header comment says the window is drawn into a bitmap and saved. It now also has to mention the saved lines, the directory creation and the two failure conditions. The class Javadoc describes what the README command writes, so it gains start.txt and the failure rule. The comment claiming that `FileOutputStream` throws without the directory is no longer true of this method and becomes a note that the directory is created because the stream will not create it.

The imports follow from the changes. `assertFalse` comes from JUnit, which the file already uses for `@Test` and the runner. `File`, `Files`, `StandardCharsets`, `ArrayList` and `List` come from the standard library, and `Bitmap.getPixels` and `getPixel` from the Android API already in use. The run itself should pin down that the console output of a working start is unchanged, that start.txt equals those lines without the indent, and that the test now fails on an empty or flat screen while still leaving both files behind.

@@ -2,10 +2,13 @@
  * Starts the test server, writes a user id into the storage preferences, and resolves the launch
  * intent to its activity class. It brings that activity to a visible state and lays the window out
  * at the configured screen size. It prints the text and content descriptions of every visible view
- * depth-first, then draws the window into a bitmap and saves it.
+ * depth-first, then draws the window into a bitmap. It saves the bitmap and the printed lines under
+ * target, creating that directory if needed, and fails if the screen shows no text or the drawing
+ * is a single colour.
  */
 package m.tube.viewer;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,15 +29,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import m.tube.viewer.utils.Storage;
 
 /**
  * The README's start command: runs the app's launcher activity under Robolectric, with the API
  * stand-in serving api-data.json and, in place of signing in, a user of that file in the storage
- * preferences; prints the texts on the screen and writes target/start.png.
+ * preferences; prints the texts on the screen and writes target/start.png and, with the same lines,
+ * target/start.txt. It fails when the screen shows no text or description, or draws as one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,19 +79,57 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
         System.out.println("Started " + launcher.getName() + "; texts on the screen:");
-        printTexts(screen);
+        List<String> texts = printTexts(screen);
         // NATIVE graphics mode makes draw paint real pixels into this ARGB_8888 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must exist under the working directory, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream creates no directories, so the target directory under the working
+        // directory is made here when it is missing.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + target.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(new File(target, "start.png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+        // The same lines as printed, without the indent, so two runs can be compared as text.
+        Files.write(new File(target, "start.txt").toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: target/start.txt");
+        // Both files are written first, so a failing start still leaves what the screen showed.
+        assertFalse("The launcher screen shows no text", texts.isEmpty());
+        assertFalse("The launcher screen draws as a single colour", isBlank(bitmap));
     }
 
-    static void printTexts(View view) {
+    /** Whether every pixel of the bitmap has the colour of its first, as when only a background was drawn. */
+    static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Prints the texts of the visible views, each indented by two spaces, and returns them unindented. */
+    static List<String> printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE ends the walk for its whole subtree, even if its children are
         // visible.
         if (view.getVisibility() != View.VISIBLE) {
@@ -90,17 +137,17 @@
         }
         if (view instanceof TextView) {
             // Views without an id have getId() of View.NO_ID (-1), which has no entry name, so
-            // they print as "text".
+            // they appear as "text".
             String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "text";
-            System.out.println("  " + name + ": \"" + ((TextView) view).getText() + "\"");
+            texts.add(name + ": \"" + ((TextView) view).getText() + "\"");
         } else if (view.getContentDescription() != null) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getContentDescription());
+            texts.add(view.getClass().getSimpleName() + ": " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
-            // Children are visited in index order, each fully before the next, so output follows
+            // Children are visited in index order, each fully before the next, so the lines follow
             // the layout's nesting.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
